Every time the viewer seeks after the first frame, the player buffers, and the logger records that as a "PARÓN": it raises the stall count, adds the wait to the stall time and may trigger a provisional save. The stall figures end up counting user actions. A stall that is still open when playback ends, fails or is stopped is never closed, so its time is lost. Seeks should appear in the log with their own waits, kept apart from real stalls. A stall should always be closed and added up, whether it ends in READY, in a seek, or in ENDED or IDLE.

Today onPlaybackStateChanged treats every move to state 2 (Player.STATE_BUFFERING) after the first frame as a stall. It increments session.stallCount, stores session.stallStartMs, writes "PARÓN nº N (el vídeo se quedó sin cojín)" as important, and may call saveProvisional("visionado") if the last provisional save is at least 60000 ms old. It does not ask why the player is buffering. A seek to a position outside the buffer always sends the player through buffering, so every such jump shows up as a stall. Those stall counts and durations are what the black box exists to measure, so user-initiated waits distort exactly the numbers that matter most.

The second weakness is the other end of the same bookkeeping. A stall is closed only in the state 3 branch, and only when stallStartMs is non-zero. If the player goes from buffering straight to state 4 (ENDED) or state 1 (IDLE), nothing closes the stall. That happens when the video runs out while waiting, when it fails mid-stall, or when it is stopped. stallStartMs stays set, the time never reaches stallDurationMs, and no line tells the reader that the last stall never recovered.

Take an example. The viewer seeks at 30000 ms, buffering starts at 30050 ms and READY comes at 31200 ms. With the present lines this gives "PARÓN nº 1", stallCount 1, a provisional save if none happened in the last minute, and then "PARÓN acabado: 1150 ms" with 1150 added to stallDurationMs. With the new lines it gives a seek line, no stall at all, and "salto listo en 1150 ms" when READY arrives. In a second case a stall starts at 50000 ms and the player reaches ENDED at 58000 ms. Today that gives only "estado …" and the stall stays open with 0 added. After the change it gives "PARÓN sin acabar: 8000 ms", stallDurationMs grows by 8000, stallStartMs is reset to 0, and the usual state line still follows.

To know about seeks I override onPositionDiscontinuity and react only to reason 1, Player.DISCONTINUITY_REASON_SEEK. The other reasons are automatic transitions, skips, removals and internal adjustments, and none of them is the viewer asking to jump. This callback carries the old and new Player.PositionInfo, so the line can say where the jump went from and to, using positionMs. It needs an import of androidx.media3.common.Player, which the file does not have yet. I could have guessed at seeks from load cancellations or from the bandwidth and chunk callbacks, but that would be indirect and fragile. The discontinuity callback is the one the analytics interface offers for exactly this.

The seek state belongs on the logger, not on the session. BlackBoxRecorder is shared, and this work should stay inside this class. A seek also belongs to one player, and the logger already marks lines from a replaced player as "ya soltado". So I keep private fields on the logger: seekAtMs for the window, lastSeekMs for timing the first frame after a seek, seekWaitStartMs for the open wait, seekCount, and a flag saying the next rendered frame follows a seek. All times use the same base as the rest of the file, SystemClock.elapsedRealtime() minus session.startElapsedMs. I use -1 to mean "none" for the new times. That follows the session's own habit for imageMs and lastEventMs.

How do I decide that a buffering state is the seek's own? ExoPlayer probably reports the discontinuity before the masked state change to buffering, since both come out of the same playback-info update. But I do not want to rely on strict ordering or on the buffering following at once. A seek inside the buffer may never buffer at all, and a genuine stall a minute later must not be excused by it. So buffering counts as the seek's wait only when it starts within SEEK_WINDOW_MS, 2000 ms, of the seek, and READY clears the window. A flag that stayed set until the next READY would be simpler. It would also turn the first real stall after an in-buffer seek into a seek wait, which is the same error in the other direction.

Seek waits return early from the stall branch. So they neither bump stallCount nor set stallStartMs nor trigger the provisional save. The provisional save is meant for viewings that are going badly, and a seek is not evidence of that. In the READY branch, an open seek wait is closed first and reported as "salto listo en N ms" through logStatusLine. It is not marked important, because waiting after a jump is routine. If there is no wait, the stall is closed as before, with the same "PARÓN acabado" text and importance. The existing comment about READY and the generic state line are both adjusted to mention the seek wait.

Closing a stall now happens in three places: READY, ENDED or IDLE, and a seek made during a stall. So I pull the arithmetic into a small closeStall(nowMs) helper. It keeps the existing test, a stall is open only when stallStartMs is greater than 0. It adds the length to stallDurationMs, resets the marker to 0 and returns the length, or -1 when nothing was open. A zero-length stall still returns 0 and is still logged, just as the old branch logged it.

A seek during a stall needs its own handling. The player is already buffering, so masking back to buffering produces no new onPlaybackStateChanged call. The stall would otherwise stay open until READY and absorb the whole seek wait. When onPositionDiscontinuity sees an open stall, it closes it with "PARÓN cortado por un salto: N ms", important, because the viewer gave up waiting. It then opens a seek wait at the same moment, so the rest of the buffering is timed as the seek's. The stall count is untouched, since that stall was already counted when it started.

For ENDED and IDLE, I close any open stall and log "PARÓN sin acabar". The branch does not return, so the plain "estado …" line still appears exactly as today. Any pending seek window or wait is also dropped there, because a wait that ends in IDLE never completes and must not leak into the next READY. Before the first frame, buffering never reaches the stall branch, so seeks during startup only produce their seek line and leave the startup logging alone.

Scrubbing can produce dozens of seeks in a few seconds. The file already caps noisy events: starts and cancellations at 10 lines, load errors through a setting. Following that pattern, seekCount always grows, but only the first MAX_SEEK_LINES, 20, seek lines and their "listo" lines are written. I do not add a new AppSettings key, so nothing stored or served changes. The stall-closing lines are never capped, because they carry measurements.

onRenderedFirstFrame also changes slightly. After a seek the video renderer probably reports a rendered first frame again, and today each of those becomes an important "imagen otra vez". Now the first frame after a seek is written as "imagen tras salto (N ms)", measured from lastSeekMs, through logStatusLine. "imagen otra vez" stays for other causes such as a new output. The very first frame clears the flag too, so a seek made during startup does not claim a later frame. The comments on that method and in the class header are updated, because "buffering counts as a stall" is no longer unconditionally true.

A test should pin several cases. Seek, then buffering within 2000 ms, then READY, gives no "PARÓN" and no stallCount change, plus one "salto listo" line. Buffering 2500 ms after a seek is a normal stall. READY after an in-buffer seek clears the window. A stall followed by a seek adds the elapsed time to stallDurationMs and times the remainder as a seek wait. Stall then ENDED, and stall then IDLE, both close the stall and still write the state line. The 21st seek is counted but not written. The frame after a seek is logged as "imagen tras salto" and the next one as "imagen otra vez".

@@ -3,9 +3,10 @@
  * each marked as important or not. Every callback builds its line and hands it to logMessage;
  * logStatusLine lets BlackBoxRecorder.errorPattern decide the importance instead. Much of the
  * behaviour depends on session.imageMs: while it is negative, no frame has been shown and load
- * activity is logged in detail; once onRenderedFirstFrame sets it, buffering counts as a stall and
- * chunk logging changes. Counters and timestamps kept on the shared session cap or throttle the
- * noisy events.
+ * activity is logged in detail; once onRenderedFirstFrame sets it, buffering counts as a stall
+ * unless it follows a seek, and chunk logging changes. Seeks are tracked per player and their
+ * waits are timed apart from stalls. Counters and timestamps kept on the shared session cap or
+ * throttle the noisy events.
  */
 package app.stream;
 
@@ -16,6 +17,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.DecoderCounters;
@@ -52,6 +54,21 @@
      * decoder breakdown.
      */
     public final long previousOpenedAt;
+    /**
+     * Buffering that starts within this many milliseconds of a seek is the seek's own wait, not a
+     * stall.
+     */
+    private static final long SEEK_WINDOW_MS = 2000L;
+    /** Only the first seeks of this player are written; later ones are counted but not logged. */
+    private static final int MAX_SEEK_LINES = 20;
+    // Times of this player's seeks, in milliseconds since session.startElapsedMs; -1 means none.
+    private long seekAtMs = -1L;
+    private long lastSeekMs = -1L;
+    // Start of the buffering caused by the last seek, or -1 when no such wait is open.
+    private long seekWaitStartMs = -1L;
+    private int seekCount;
+    // Set by a seek and cleared by the next rendered frame, so that frame is reported as the seek's.
+    private boolean frameAfterSeekPending;
 
     public PlayerEventLogger2(BlackBoxRecorder session, androidx.media3.exoplayer.ExoPlayer player, int playerId, long previousOpenedAt) {
         this.session = session;
@@ -73,6 +90,19 @@
         // it comes from a stale player.
         String text = (playerRef != null ? (ExoPlayer) playerRef.get() : null) != player ? "(reproductor " + playerId + ", ya soltado) " + raw : raw;
         session.addEvent(text, important);
+    }
+
+    // Closes an open stall: adds its length to stallDurationMs, resets the marker to 0 and returns
+    // the length, or -1 when no stall was open.
+    private long closeStall(long nowMs) {
+        long stallStartMs = session.stallStartMs;
+        if (stallStartMs <= 0L) {
+            return -1L;
+        }
+        long pauseDurationMs = nowMs - stallStartMs;
+        session.stallDurationMs += pauseDurationMs;
+        session.stallStartMs = 0L;
+        return pauseDurationMs;
     }
 
     @Override
@@ -104,6 +134,12 @@
         // State 2 is Player.STATE_BUFFERING; only after the first frame does running out of buffer
         // count as a stall, so buffering during startup falls through to the generic state line.
         if (session.imageMs >= 0L && state == 2) {
+            // Buffering that begins shortly after a seek is the wait the seek itself causes, so it
+            // is timed separately and does not count as a stall or trigger a provisional save.
+            if (seekAtMs >= 0L && nowMs - seekAtMs <= SEEK_WINDOW_MS) {
+                seekWaitStartMs = nowMs;
+                return;
+            }
             int stallNumber = ++session.stallCount;
             session.stallStartMs = nowMs;
             logMessage("PARÓN nº " + stallNumber + " (el vídeo se quedó sin cojín)", true);
@@ -120,21 +156,38 @@
             }
             return;
         }
-        // State 3 is Player.STATE_READY; a non-zero stallStartMs means a stall is open, so its
-        // length is added to stallDurationMs and the marker is reset to 0.
+        // State 3 is Player.STATE_READY; it ends any seek window, then closes either the wait
+        // after a seek or an open stall, whose length closeStall adds to stallDurationMs.
         if (state == 3) {
-            long stallStartMs = session.stallStartMs;
-            if (stallStartMs > 0L) {
-                long pauseDurationMs = nowMs - stallStartMs;
-                session.stallDurationMs += pauseDurationMs;
-                session.stallStartMs = 0L;
+            seekAtMs = -1L;
+            if (seekWaitStartMs >= 0L) {
+                long waitMs = nowMs - seekWaitStartMs;
+                seekWaitStartMs = -1L;
+                if (seekCount <= MAX_SEEK_LINES) {
+                    logStatusLine(this, "salto listo en " + waitMs + " ms");
+                }
+                return;
+            }
+            long pauseDurationMs = closeStall(nowMs);
+            if (pauseDurationMs >= 0L) {
                 logMessage("PARÓN acabado: " + pauseDurationMs + " ms", true);
                 return;
             }
         }
-        NetProbeKt netProbe = BlackBoxRecorder.netProbe;
-        // Every other state, and READY with no open stall, produces a plain state line whose
-        // importance comes from the error pattern.
+        // State 4 is Player.STATE_ENDED and 1 is Player.STATE_IDLE; reaching either with a stall
+        // still open (the video ended, failed or was stopped while waiting) closes the stall so its
+        // length is not lost, and any pending seek wait is dropped. The state line still follows.
+        if (state == 4 || state == 1) {
+            seekAtMs = -1L;
+            seekWaitStartMs = -1L;
+            long pauseDurationMs = closeStall(nowMs);
+            if (pauseDurationMs >= 0L) {
+                logMessage("PARÓN sin acabar: " + pauseDurationMs + " ms", true);
+            }
+        }
+        NetProbeKt netProbe = BlackBoxRecorder.netProbe;
+        // Every other state, and READY with neither a seek wait nor a stall open, produces a plain
+        // state line whose importance comes from the error pattern.
         logStatusLine(this, "estado " + NetProbeKt.stateName(state));
     }
 
@@ -333,6 +386,32 @@
     }
 
     @Override
+    public final void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // Reason 1 is Player.DISCONTINUITY_REASON_SEEK; automatic transitions, skips and removals
+        // are left alone.
+        if (reason != 1) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime() - session.startElapsedMs;
+        seekAtMs = nowMs;
+        lastSeekMs = nowMs;
+        frameAfterSeekPending = true;
+        int seekNumber = ++seekCount;
+        // A seek made during a stall ends that stall: the viewer stopped waiting, so the time up to
+        // now is kept as stall time and the rest of the buffering is timed as the seek's wait,
+        // because no new buffering state will be reported for it.
+        long pauseDurationMs = closeStall(nowMs);
+        if (pauseDurationMs >= 0L) {
+            seekWaitStartMs = nowMs;
+            logMessage("PARÓN cortado por un salto: " + pauseDurationMs + " ms", true);
+        }
+        // Only the first seeks are written, so that scrubbing does not flood the log.
+        if (seekNumber <= MAX_SEEK_LINES) {
+            logStatusLine(this, "salto nº " + seekNumber + " de " + oldPosition.positionMs + " ms a " + newPosition.positionMs + " ms");
+        }
+    }
+
+    @Override
     public final void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
         long nowMs = SystemClock.elapsedRealtime() - session.startElapsedMs;
         long lastEventMs = session.lastEventMs;
@@ -460,11 +539,17 @@
     public final void onRenderedFirstFrame(AnalyticsListener.EventTime eventTime, Object output, long renderTimeMs) {
         BlackBoxRecorder session = this.session;
         // The first frame fixes imageMs, which switches stall, load and bandwidth logging out of
-        // startup mode; later first-frame callbacks, for example after a new output, only log
+        // startup mode; the first later callback after a seek logs "imagen tras salto" with the
+        // time since the seek, and other later ones, for example after a new output, only log
         // "imagen otra vez".
         if (session.imageMs < 0L) {
             session.imageMs = SystemClock.elapsedRealtime() - session.startElapsedMs;
+            frameAfterSeekPending = false;
             logMessage("PRIMERA IMAGEN", true);
+        } else if (frameAfterSeekPending) {
+            frameAfterSeekPending = false;
+            long sinceSeekMs = SystemClock.elapsedRealtime() - session.startElapsedMs - lastSeekMs;
+            logStatusLine(this, "imagen tras salto (" + sinceSeekMs + " ms)");
         } else {
             logMessage("imagen otra vez", true);
         }
